The test helpers pick rows and pictures by child index, so they only open the right row while a list sits at its top. `open` clicks `getChildAt(row)` on the column list, and the picture taps do the same on the picture lists. In a list that recycles views, child 0 is whatever row is laid out first. Once the news column has been scrolled, for example after its second page loads, `open(…, news, 0)` would quietly open some later report and the tests would check the wrong screen. Rows and pictures should be addressed by their position in the list, and a test should show that a scrolled list still opens the tapped report.

Today `open` idles the main looper and then calls `column.list.getChildAt(row).performClick()`. The comment above it says this "lays out the list first, so that the row at index row exists as a child". That treats the child index and the row's place in the list as the same number. The column's list is probably a RecyclerView: the tests call `getAdapter().getItemCount()` on it, the same call they make on the detail picture lists they cast to RecyclerView. A RecyclerView only keeps children for the rows in or near the visible range. Child 0 is the topmost laid-out row, not adapter position 0.

So the helper is right only while the list has never moved. All the current callers open row 0 or row 1 while the list is still at its top, so they happen to pass. The first test already loads a second page into the news column with `onLoadMore`. Any later call such as scrolling to the new rows and then opening row 0 would click the wrong view. No test fails on that, so a test would check a detail screen other than the one it thinks it opened.

The picture lists in the detail screens have the same weakness. Three places pick pictures by child index. The publish test uses `shown.getChildAt(1)`, the row-detail test uses `pics.getChildAt(1)`, and the tap test uses `getChildAt(2)` on the three-picture RecyclerView. Those lists are short and probably not scrolled, so the index matches today. But the tests then assert the preview's `position` extra, and that number only means something if the view tapped really is the picture at that position.

The fix is to ask the list for the view at an adapter position instead of counting children. RecyclerView already offers this: `scrollToPosition(row)` brings the row into the laid-out range, the looper is idled so the layout actually runs, and `findViewHolderForAdapterPosition(row).itemView` is the row's own view. `open` becomes exactly that, followed by the same `getNextStartedActivity` and `buildActivity` as before.

For pictures I want a small static helper next to `tap`, called `pictureAt`, that does the same three steps on any RecyclerView and returns the item view. The publish test, the row-detail test and the tap test then call it instead of `getChildAt`. The calls to `findViewById(R.id.item_pic_pic)` and `tap` on the returned view stay as they are.

I could instead fix the index by hand, reading `getChildAdapterPosition` of child 0 and subtracting it from `row`. That still fails when the wanted row is outside the laid-out range, because then it has no child at all. Scrolling to the position first covers both cases.

Another option is to click through the adapter, for example by calling the fragment's item click listener directly. That would skip the real view and its click handling, which is what `open` is meant to go through.

For rows already at the top, `scrollToPosition(0)` or `scrollToPosition(1)` is a no-op, so the existing tests behave as they do now. Take `open(BaoCommentDetailActivity.class, news, 1)` in the tap test with the list untouched: before, child 1 is adapter position 1. After, position 1 is already laid out, its holder's view is the same child, and the same four-picture report opens.

The difference shows once the list moves. Say the news column holds twelve rows after `onLoadMore`, and the list is scrolled to position 11. Under the present lines, `open(…, news, 0)` clicks whatever is the first laid-out child, some row well after 0. The three-picture report never opens. Under the new lines, the list scrolls back to 0, the holder for position 0 is found, and the report with three pictures opens.

To pin this down I want a new test that builds exactly that situation. It loads the news column's ten rows, calls `onLoadMore`, and awaits twelve, the same way the first test does. It then scrolls to position 11 and idles. As a precondition it asserts that the first laid-out child is no longer adapter position 0. Without that, the scenario would not prove anything.

Next it opens row 0 and checks that the detail's picture list has three items. That is what the tap test calls the three-picture report at row 0. It then taps the picture at position 2 through `pictureAt` and expects a preview `position` of 2. It scrolls to 11 again, opens row 1, taps `item_anchor_dynamics_home_page_img4`, and expects position 2, as the existing tap test does for the four-picture report. The test reuses existing facts about rows 0 and 1, so it needs no new server data.

There is one edge case in the scroll to the last row. It could make the refresh layout ask for another page on its own. If it does, `items` may grow, but the new test only opens rows 0 and 1, so a third page does not change what it checks.

If `findViewHolderForAdapterPosition` returns null, the position is beyond the adapter's items. The test then stops with a NullPointerException instead of clicking a stray view. That is the louder failure I want.

The comments have to follow the change. The class header says "open clicks a row", which I sharpen to say it clicks the row at a list position after scrolling to it. The comment inside `open` that speaks of the row "at index row" existing as a child becomes false and is rewritten. The tap test's comment about "its child 2" reporting position 2 now speaks of the picture at position 2.

No assertion is dropped or loosened. Every existing check keeps its expected value, and only the way the view under test is found changes. The one new test adds checks rather than replacing any. `pictureAt` and the rewritten `open` use only RecyclerView methods and `ShadowLooper.idleMainLooper`, both of which the file already uses, so no import is needed.

@@ -3,9 +3,10 @@
  * columns, the paging of each column's list, publishing a report with two pictures, signing in,
  * and the detail screens with picture preview and comments. Before each test, openPlatformTab
  * signs out, builds MyMainActivity, selects main tab 2 and keeps the fragment tagged "page2". The
- * column helper switches columns and waits for a row count, open clicks a row and builds the
- * activity it started, and tap sends a real touch pair. The TestServer rule answers the app's
- * requests, and its request log shows which picture paths were fetched.
+ * column helper switches columns and waits for a row count, open scrolls to the row at a list
+ * position, clicks it and builds the activity it started, pictureAt finds a picture by its list
+ * position, and tap sends a real touch pair. The TestServer rule answers the app's requests, and
+ * its request log shows which picture paths were fetched.
  */
 package com.tornerex.zitong.ui.fragment;
 
@@ -111,9 +112,12 @@
      * shadow and the activity of class detail is built from it.
      */
     private <T extends Activity> T open(Class<T> detail, RebllionListFragment column, int row) {
-        // Lays out the list first, so that the row at index row exists as a child.
-        ShadowLooper.idleMainLooper();
-        column.list.getChildAt(row).performClick();
+        // row is the adapter position, not a child index: once the list has scrolled, child 0 is
+        // whatever row is laid out first. Scrolling to the row and laying out the list makes its
+        // holder exist, and the holder's own view is clicked.
+        column.list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        column.list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return Robolectric.buildActivity(detail, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -136,6 +140,16 @@
         // On the up event the view posts its click, so the looper must run before the started
         // activity can be read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The picture at an adapter position of a picture list. The list is scrolled to it and laid
+     * out first, because a child index only matches the position while the list sits at its start.
+     */
+    private static View pictureAt(RecyclerView pictures, int position) {
+        pictures.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return pictures.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -172,6 +186,30 @@
         // If the tabs were added again on every view creation, this count would be 8 instead of 4.
         assertEquals(4, ((ViewGroup) platform.home_tablay.getChildAt(0)).getChildCount());
         column(2, 10);
+    }
+
+    @Test
+    public void aRowScrolledAwayFromTheTopStillOpensItsOwnReport() throws Exception {
+        RebllionListFragment news = column(2, 10);
+        news.onLoadMore();
+        TestServer.await(() -> news.items.size() == 12);
+        // With the list scrolled to its last row, the first laid-out child is a later report, so
+        // picking row 0 by child index would open the wrong one.
+        news.list.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        assertTrue(news.list.getChildAdapterPosition(news.list.getChildAt(0)) > 0);
+        // Row 0 is still the three-picture report, and its picture at position 2 reports 2.
+        BaoCommentDetailActivity three = open(BaoCommentDetailActivity.class, news, 0);
+        RecyclerView pictures = three.findViewById(R.id.item_anchor_dynamic_home_pic);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        tap(pictureAt(pictures, 2));
+        assertEquals(2, shadowOf(three).getNextStartedActivity().getIntExtra("position", -1));
+        // Scrolled away again, row 1 is still the four-picture report whose img4 reports 2.
+        news.list.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        BaoCommentDetailActivity four = open(BaoCommentDetailActivity.class, news, 1);
+        tap(four.findViewById(R.id.item_anchor_dynamics_home_page_img4));
+        assertEquals(2, shadowOf(four).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -233,7 +271,7 @@
         assertEquals(2, shown.getAdapter().getItemCount());
         // The detail screen fetches both pictures from the server by their stored paths.
         TestServer.await(() -> server.server.requests().containsAll(Arrays.asList("/uploads/1", "/uploads/2")));
-        shown.getChildAt(1).findViewById(R.id.item_pic_pic).performClick();
+        pictureAt(shown, 1).findViewById(R.id.item_pic_pic).performClick();
         Intent toPreview = shadowOf(detail).getNextStartedActivity();
         // The preview gets a full address: the stored path appended to the server's base url.
         assertEquals(server.server.url() + "uploads/2",
@@ -285,7 +323,7 @@
         RecyclerView comments = detail.findViewById(R.id.can_content_view);
         assertEquals(2, pics.getAdapter().getItemCount());
         TestServer.await(() -> comments.getAdapter().getItemCount() == 2);
-        pics.getChildAt(1).findViewById(R.id.item_pic_pic).performClick();
+        pictureAt(pics, 1).findViewById(R.id.item_pic_pic).performClick();
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertEquals(2, ((List<?>) preview.getSerializableExtra("previewSelectList")).size());
         // The preview gets the full list of two pictures plus the index of the tapped one.
@@ -317,9 +355,9 @@
         tap(four.findViewById(R.id.item_anchor_dynamics_home_page_img4));
         assertEquals(2, shadowOf(four).getNextStartedActivity().getIntExtra("position", -1));
         BaoCommentDetailActivity three = open(BaoCommentDetailActivity.class, news, 0);
-        // In the three-picture row the pictures are a RecyclerView, and its child 2 reports
-        // position 2.
-        tap(((RecyclerView) three.findViewById(R.id.item_anchor_dynamic_home_pic)).getChildAt(2));
+        // In the three-picture row the pictures are a RecyclerView, and its picture at position 2
+        // reports position 2.
+        tap(pictureAt((RecyclerView) three.findViewById(R.id.item_anchor_dynamic_home_pic), 2));
         assertEquals(2, shadowOf(three).getNextStartedActivity().getIntExtra("position", -1));
     }
 
